The drawable ignores the standard ways callers restyle a drawable. Its draw method fills the shape with a private white paint, so setAlpha, setColorFilter, setTintList and setTintMode reach only ShapeDrawable's own state and never change what appears on screen. A fade-out animation, a disabled-state dimming, or a themed tint all leave the shape solid white. The drawable should honour alpha, an explicit color filter, and a tint, including a state-dependent tint that follows view state changes. When alpha is 0, it should report itself as transparent.

Today the constructor sets up `paint` as white, filled and anti-aliased, and `draw` always hands that same paint to `canvas.drawPath`. The field comment already says this is a separate paint from ShapeDrawable's, so anything set through `getPaint()` has no effect. The same is true of the Drawable-level styling calls. ShapeDrawable's `setAlpha`, `setColorFilter` and `setTintList` store their values in the superclass's own state, and ShapeDrawable's own `draw` applies them. This class replaces `draw` completely, though, so those values are recorded and then thrown away. The cause is simple: nothing moves the drawable's styling state onto the paint that is actually used.

This matters because this drawable is the kind of thing that gets put in an ImageView, used as a background, or animated. A call like `setAlpha(128)` gives a fully opaque 0xFFFFFFFF fill today. A `setTintList` with a red ColorStateList still gives white. `getOpacity` always returns `PixelFormat.UNKNOWN`, even when the caller has made the drawable fully transparent.

One option is to drop the private paint and draw with `getPaint()`. That would pick up the color filter set through ShapeDrawable, but not the tint: ShapeDrawable keeps its tint filter in a private field and sets it on the paint only inside its own `draw`. It would also break the documented promise that `getPaint()` changes do not affect rendering. I keep the private paint and override the styling entry points instead. Each override calls `super` first, so ShapeDrawable's bookkeeping and `invalidateSelf` still run exactly as now, and then records the value in a field of this class. `draw` then applies those fields to `paint` right before the fill.

The new state is an `alpha` int starting at 255, a `colorFilter`, a `tint` ColorStateList, a `tintMode` that defaults to `PorterDuff.Mode.SRC_IN` as the platform does, and a derived `tintFilter`. I make them private. Callers reach them through the standard Drawable methods, and public mutable fields would let callers bypass the recomputation of `tintFilter`.

For alpha, the base color is `Color.WHITE`, whose alpha is 255. That makes modulating by the drawable alpha the same as setting the paint's alpha to it directly, so `draw` calls `paint.setAlpha(this.alpha)`. I clamp the stored value to 0..255 in `setAlpha`, because the Drawable contract expects that range and an out-of-range value should not leak strange bits into the paint color. `getAlpha` returns the clamped value. With `setAlpha(128)` the fill becomes 0x80FFFFFF instead of 0xFFFFFFFF. With `setAlpha(300)` it stays 0xFFFFFFFF, and `getAlpha` reports 255.

For color filters, I follow the platform rule that an explicit color filter takes precedence over the tint. `draw` sets `colorFilter` if it is non-null and `tintFilter` otherwise, and sets null when neither exists. Setting null also clears any earlier filter from a previous call, which matters because the paint is reused across calls. `getColorFilter` is overridden to return what was set, so callers can read it back.

The tint filter comes from a helper that takes a state set. When `tint` or `tintMode` is null it clears `tintFilter` and reports whether a filter was removed. Otherwise it picks `tint.getColorForState(stateSet, tint.getDefaultColor())` and wraps it in a `PorterDuffColorFilter` with `tintMode`. With a tint of solid red and the default SRC_IN, the white shape's pixels take on 0xFFFF0000 while its anti-aliased coverage is kept, so the edges remain smooth. With SRC_IN and `setAlpha(128)` together, the result is half-transparent red, because SRC_IN keeps the destination's alpha, and the paint alpha is in that destination.

`setTintList` and `setTintMode` both rebuild the filter from `getState()` and call `invalidateSelf`. For a ColorStateList that has, say, a pressed colour and a default colour, the filter must follow state changes. I override `onStateChange`: it calls the superclass version, which keeps ShapeDrawable's own tint filter current, then rebuilds this class's filter from the incoming state set. It returns true if either changed, so the hosting view knows to invalidate. `isStateful` also has to be true for a stateful tint, or views will never push state. ShapeDrawable's `isStateful` already checks its own stored tint, which is the same list I pass to `super.setTintList`. I still override it with an explicit check on `tint` so the requirement is stated in this class and does not rest on a superclass detail.

There is one gap I accept. On newer platform levels `setTintMode` forwards to `setTintBlendMode`. A caller who uses `setTintBlendMode` directly updates only the superclass, so the mode here stays at its last value. Tinting through `setTintList`, `setTint` (which goes through `setTintList`) and `setTintMode` covers the common paths, and I note this in the helper's comment rather than widen the change.

For opacity, I return `PixelFormat.TRANSPARENT` when `alpha` is 0 and keep `PixelFormat.UNKNOWN` otherwise, so nothing changes for callers who never touch alpha. For TRANSPARENT to be true, `draw` must really paint nothing at alpha 0. A color filter such as a color matrix could otherwise lift zero alpha back into visible pixels. So `draw` returns early when alpha is 0, next to the existing early return for null `bounds`. That also saves the save, translate, scale and restore.

The translate-then-scale mapping is untouched. With bounds (20,40,525,545), `sw` is still 0.5 and vertex (1010,625.285) still lands at (525,352.6425). Only the paint state changes. The `getIntrinsicWidth` and `getIntrinsicHeight` values and the 1010f divisors stay as they are.

Some comments become false and have to be fixed. The top-of-file description says the same path and paint are reused unchanged on every call, and that drawing waits only for bounds; both need updating. The `paint` field comment should say that `draw` overwrites its alpha and color filter from the drawable state. The constructor's white colour deserves a note that it is the base a tint replaces. The `getOpacity` comment needs to explain the new transparent case.

A test should pin down several things. A fresh instance draws 0xFFFFFFFF with no filter. After `setAlpha(128)`, `getAlpha()` is 128 and the paint used in `draw` has alpha 128. After `setAlpha(0)`, `getOpacity()` is TRANSPARENT and `draw` issues no drawPath. After `setTintList` with red, `isStateful` follows the list's statefulness and the paint filter is a PorterDuffColorFilter. Setting an explicit color filter wins over the tint, and clearing it brings the tint back. Changing state on a list with a pressed colour returns true from `setState` and switches the filter colour.

@@ -3,15 +3,22 @@
  * to whatever bounds the drawable is given. The constructor builds the path once in a 1010 by 1010
  * coordinate space. onBoundsChange records the bounds, and draw maps that space onto them with a
  * translate followed by a separate scale per axis. draw paints nothing until bounds have been
- * recorded. After that, the same path and paint are reused unchanged on every call.
+ * recorded, and nothing while the drawable's alpha is 0. After that, the same path and paint are
+ * reused on every call; just before filling, the paint takes the alpha given to setAlpha and
+ * either the color filter given to setColorFilter or, when there is none, the filter derived from
+ * the tint given to setTintList and setTintMode for the current state.
  */
 package com.dorlarix.heart.lib;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -24,7 +31,8 @@
 
     /**
      * draw uses this paint rather than ShapeDrawable's own, so changes made through getPaint() do
-     * not affect what this class renders.
+     * not affect what this class renders. draw overwrites its alpha and color filter from the
+     * drawable's alpha, color filter and tint on every call.
      */
     public final Paint paint = new Paint();
 
@@ -35,10 +43,37 @@
     public Rect bounds;
 
     /**
+     * The drawable alpha, clamped to 0..255. The base color is opaque white, so draw can set it on
+     * the paint directly instead of modulating.
+     */
+    private int alpha = 255;
+
+    /**
+     * The filter given to setColorFilter; when non-null it takes precedence over the tint.
+     */
+    private ColorFilter colorFilter;
+
+    /**
+     * The list given to setTintList, or null when the shape is not tinted.
+     */
+    private ColorStateList tint;
+
+    /**
+     * The mode given to setTintMode, defaulting to SRC_IN like the platform drawables.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * Built from tint and tintMode for the current state; null when either of them is null.
+     */
+    private PorterDuffColorFilter tintFilter;
+
+    /**
      * Sets up the paint and outline without depending on bounds, so the drawable can draw as soon
      * as bounds arrive.
      */
     public ZigzagDrawable3() {
+        // White is the base color: a tint replaces it, and alpha is applied on top of it in draw.
         this.paint.setColor(Color.WHITE);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setAntiAlias(true);
@@ -228,11 +263,35 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Lets the superclass refresh its own tint state, then rebuilds the filter draw uses so a
+     * state-dependent tint follows pressed, focused or enabled changes.
+     */
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (updateTintFilter(stateSet)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Views only push state to stateful drawables, so a stateful tint must make this one stateful.
+     */
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (this.tint != null && this.tint.isStateful());
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Skips drawing until onBoundsChange has stored bounds, so a drawable whose bounds were
         // never changed paints nothing.
         if (bounds == null) return;
+        // A fully transparent drawable paints nothing, which is what getOpacity reports; skipping
+        // here also keeps a color filter from turning zero alpha back into visible pixels.
+        if (this.alpha == 0) return;
         // Each axis gets its own factor, so the shape stretches to fit non-square bounds; a zero
         // width or height gives a factor of 0 and nothing visible.
         final float sw = this.bounds.width() / 1010f;
@@ -246,7 +305,12 @@
         // (20,40,525,545), width 505 gives sw = 0.5, so vertex (1010,625.285) maps to
         // (505,312.6425) and then to (525,352.6425), on the bounds' right edge.
         canvas.scale(sw, sh);
-        // Fills the closed path with the white, anti-aliased paint set up in the constructor.
+        // The base color is opaque white, so setting the drawable alpha directly equals modulating
+        // by it. An explicit color filter wins over the tint; null clears a filter left from an
+        // earlier call.
+        paint.setAlpha(this.alpha);
+        paint.setColorFilter(this.colorFilter != null ? this.colorFilter : this.tintFilter);
+        // Fills the closed path with the anti-aliased paint set up in the constructor.
         canvas.drawPath(shapePath, paint);
         // Must pair with the save() above; without it, later drawing on this canvas would stay
         // shifted and scaled.
@@ -255,8 +319,79 @@
 
     @Override
     public int getOpacity() {
-        // Reports PixelFormat.UNKNOWN instead of a specific opacity; the filled shape does not
-        // cover the whole bounds.
+        // At alpha 0 draw paints nothing, so the drawable is transparent. Otherwise it reports
+        // PixelFormat.UNKNOWN instead of a specific opacity; the filled shape does not cover the
+        // whole bounds.
+        if (this.alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.UNKNOWN;
     }
+
+    /**
+     * Records the alpha for draw after the superclass has stored it and invalidated.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        this.alpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * Records the filter for draw after the superclass has stored it and invalidated; null clears
+     * it and lets the tint apply again.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    /**
+     * Records the tint and rebuilds its filter for the current state; setTint arrives here as a
+     * single-color list.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        super.setTintList(tint);
+        this.tint = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    /**
+     * Records the blend mode for the tint and rebuilds its filter; null disables tinting.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        super.setTintMode(tintMode);
+        this.tintMode = tintMode;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    /**
+     * Rebuilds tintFilter for the given state and reports whether draw's output may change. Only
+     * setTintList and setTintMode feed it; a blend mode set by other means is not picked up here.
+     */
+    private boolean updateTintFilter(int[] stateSet) {
+        if (this.tint == null || this.tintMode == null) {
+            final boolean hadFilter = this.tintFilter != null;
+            this.tintFilter = null;
+            return hadFilter;
+        }
+        final int color = this.tint.getColorForState(stateSet, this.tint.getDefaultColor());
+        this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+        return true;
+    }
 }
